Delete-all works on the filters of the last accepted search, but what surrounds it does not. Answering No to the confirmation still starts a new search from whatever the combos hold, and so does the refresh after a real delete. The list and stored filters can therefore change without the user searching. The button also keeps its old state when the latest search has no filter. Declining should change nothing, the refresh after a delete should repeat the search the delete was based on, and the button should be disabled whenever the last accepted search has no filter.

The delete handler is careful about its input. It passes the stored fields, from moneda through vende, to excluirTodasTarifas, and its comment says these are the last validated filters. The trouble starts right after that call. The handler ends with refreshLista(false), and refreshLista is the method that takes the combo selections, validates them and copies them into those same fields. What the user meant as "delete what I searched for" therefore finishes as a brand new search with possibly different criteria.

The confirmation makes this worse, because the only thing inside the YES branch is the delete and its success message. When the answer is No, control falls out of the try block and reaches refreshLista(false) all the same. Suppose the last search is on a currency alone, so moneda is set and marca is null. The user then picks a service class without searching, presses the button and answers No. Under the present lines claseServicio becomes that class and the list is reloaded for currency plus service class. Pressing the button a second time would delete a different set from the one first asked about.

The Yes path has a matching flaw. With the same starting point, the delete covers the currency alone, but the reload that follows is narrowed to the chosen service class. The user is shown the outcome of a search never requested, not the state of the set just deleted. If a combo holds text that the validation rejects, refreshLista presumably stops before the copy and the reload, so the list would go on showing fares that are already gone.

The button has a related gap. HabilitarBotaoExcluirTodos only touches the button inside the if that requires some stored filter. Take a search by currency with 12 rows and a user who has the permission: setDisabled(false) runs. Now the user clears everything and searches again. All eight fields are null, the outer condition is false, no setDisabled call happens, and the button stays enabled from the earlier search. Clicking it only yields the message that a search is required, so nothing is lost, but the button offers an action that the handler will always refuse.

The cause in the first two cases is that refreshLista does two jobs: it accepts new criteria and it runs the query. The delete handler needs only the second. I split the method at the point where the last field, vende, has been stored. Everything from the construction of the HibernateSearchObject onward moves into ejecutarBusqueda, and refreshLista calls it as its final step. The locals in refreshLista carry the same names as the fields, so the query code reads the fields once it stands in its own method, and straight after the copy those hold identical values. A normal search gives what it gives now.

I consider simply moving refreshLista(false) into the YES branch. That cures the No case but leaves the reload after a real delete tied to the combos, which is the more confusing half. Writing the stored values back into the combos before refreshing would also work in principle, but it discards selections the user may be preparing for the next search, and it has to push text and items through every combo. Running the query from the fields is smaller and leaves the combos alone.

In the handler, any answer other than YES now returns at once, so neither the fields nor the list move. In the example above, claseServicio stays null after No and the list stays on the currency search; after Yes, the delete and the reload both use the currency alone. A service class picked in the meantime takes effect only when the user searches again, which is a visible difference and the intended one. If the delete throws, the exception is logged as before and the last search is repeated, which is useful because the screen then shows what is really stored. The false argument stays, so an emptied list brings up no message about missing records.

For the button I want a single answer to "is any filter set", since the handler and HabilitarBotaoExcluirTodos each spell out the same eight fields, one negated. A small private method, tieneFiltro, holds that condition and both use it. vende stays out of it for the reason the handler's comment already gives: it is only accepted together with origin and destination. The button state is then computed on every call, so the unfiltered search in the earlier example ends in setDisabled(true). The row count and the permission still count exactly as they do now.

One consequence is that a user with the permission finds the button disabled when the screen opens with an unfiltered search, where it could be enabled before. That agrees with the rule the handler enforces. I keep the message in the handler as a safeguard, because the rule about unfiltered deletes should not rest on a widget's state alone. The existing screen test reaches refreshLista with a Boolean parameter and the moneda field by reflection, so both keep their names and types. The two field comments that credit refreshLista with building the search object need to name ejecutarBusqueda instead.

A test should pin down three things. After a search on one currency and a different selection in a combo, answering No must leave moneda, marca and the list untouched. Answering Yes must reload with the stored criteria, including when a combo holds text that matches nothing. And a filtered search with rows followed by an unfiltered one must leave the button disabled for a user who has the permission.

@@ -65,12 +65,13 @@
 	private static Logger log = Logger.getLogger(BusquedaTarifaEmbarcadaController.class);	
 	
 	/**
-	 * refreshLista calls init on it to bind each new search object to tarifaList and pagingTarifa.
+	 * ejecutarBusqueda calls init on it to bind each new search object to tarifaList and
+	 * pagingTarifa.
 	 */
 	@Autowired
 	private transient PagedListWrapper<TarifaEmbarcada> plwTarifa;
 	/**
-	 * Its page size sets the page size of every search object built in refreshLista.
+	 * Its page size sets the page size of every search object built in ejecutarBusqueda.
 	 */
 	private Paging pagingTarifa;
 
@@ -232,12 +233,12 @@
 	 * Deletes every fare that matches the last validated filters after a yes/no confirmation. If
 	 * no filter is set it only shows a message, so a search with no filters can never be deleted
 	 * in bulk. vende is not part of that check, but refreshLista only accepts vende together with
-	 * both origin and destination, so it is never set on its own.
+	 * both origin and destination, so it is never set on its own. Any answer other than yes leaves
+	 * the list and the stored filters untouched.
 	 */
 	public void onClick$btnExcluirTodos(Event ev) throws InterruptedException {
 		try{
-			if(moneda == null && marca == null && claseServicio == null && vigenciaTarifa == null 
-					&& origem == null && destino == null && ruta == null && via == null){
+			if(!tieneFiltro()){
 				Messagebox.show(Labels.getLabel("editarTarifaController.btnFechar.MSG.pesquisaobrigatoria"), Labels.getLabel("editarTarifaEmbarcadaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 				return;
 			}
@@ -245,21 +246,21 @@
 			int opcao = Messagebox.show(Labels.getLabel("editarTarifaController.btnFechar.MSG.Deseja.BorrarEmLote"),
 					Labels.getLabel("editarTarifaEmbarcadaController.window.title"), Messagebox.YES | Messagebox.NO,
 					Messagebox.QUESTION);
-			if (opcao == Messagebox.YES) {
-				
-				tarifaEmbarcadaService.excluirTodasTarifas(moneda,marca,claseServicio,vigenciaTarifa,origem,destino,ruta,via,vende);		
-				
-				Messagebox.show(Labels.getLabel("editarTarifaController.btnFechar.MSG.borrarEmLoteOK"),
-						Labels.getLabel("editarTarifaEmbarcadaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-				
-			}	
+			if (opcao != Messagebox.YES) {
+				return;
+			}
+			
+			tarifaEmbarcadaService.excluirTodasTarifas(moneda,marca,claseServicio,vigenciaTarifa,origem,destino,ruta,via,vende);
+			
+			Messagebox.show(Labels.getLabel("editarTarifaController.btnFechar.MSG.borrarEmLoteOK"),
+					Labels.getLabel("editarTarifaEmbarcadaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 		}catch (Exception ex) {
 			log.error(ex);
 		}
 		
-		// Passes false so that a list emptied by the delete does not trigger the "no records"
-		// message.
-		refreshLista(false);
+		// Repeats the search the delete was based on, whatever the combos show by now. Passes
+		// false so that a list emptied by the delete does not trigger the "no records" message.
+		ejecutarBusqueda(false);
 	}
 
 	public void onClick$btnRefresh(Event ev) throws InterruptedException {
@@ -359,6 +360,16 @@
 		this.ruta = ruta;
 		this.via = via;
 		this.vende = vende;
+		
+		ejecutarBusqueda(exibirMsgNenhumRegistro);
+	}
+	
+	/**
+	 * Loads the list from the stored filters, without reading the combos, and then updates the
+	 * bulk-delete button. refreshLista calls it once it has copied the combo selections into the
+	 * fields; the bulk delete calls it to repeat the last accepted search.
+	 */
+	private void ejecutarBusqueda(Boolean exibirMsgNenhumRegistro) {
 		
 		HibernateSearchObject<TarifaEmbarcada> tarifaBusqueda = new HibernateSearchObject<TarifaEmbarcada>(
 				TarifaEmbarcada.class, pagingTarifa.getPageSize());
@@ -406,23 +417,24 @@
 	}
 	
 	/**
+	 * True when at least one stored filter is set. vende does not count, because it is only
+	 * accepted together with origin and destination.
+	 */
+	private boolean tieneFiltro() {
+		return moneda != null || marca != null || claseServicio != null || vigenciaTarifa != null
+				|| origem != null || destino != null || ruta != null || via != null;
+	}
+	
+	/**
 	 * Enables the bulk-delete button only when at least one stored filter is set, the list has
-	 * rows and the user has the permission. If no filter is set, the button is left in whatever
-	 * state it was already in.
+	 * rows and the user has the permission. In every other case the button is disabled.
 	 */
 	private  void HabilitarBotaoExcluirTodos(){
 		
-		Boolean selecionouAoMenosUmCampoPesquisa = false;
-		
-		if(moneda != null || marca != null || claseServicio != null || vigenciaTarifa != null 
-				|| origem != null || destino != null || ruta != null ||via != null){
-			selecionouAoMenosUmCampoPesquisa = true;
-			
-			if(selecionouAoMenosUmCampoPesquisa && tarifaList.getSize() > 0 && temPermissao("COM.LANBEMEX.VENTABOLETOS.GUI.ADM.PRECO.EXCLUIR.TODAS.PESQUISA"))
-				btnExcluirTodos.setDisabled(false);
-			else
-				btnExcluirTodos.setDisabled(true);
-		}
+		if(tieneFiltro() && tarifaList.getSize() > 0 && temPermissao("COM.LANBEMEX.VENTABOLETOS.GUI.ADM.PRECO.EXCLUIR.TODAS.PESQUISA"))
+			btnExcluirTodos.setDisabled(false);
+		else
+			btnExcluirTodos.setDisabled(true);
 	}
 	
 	/**
